In the generic agent popup, highlight entries that share the same text all attach their link to the first place that text appears in the content. Later appearances stay plain text, so their links cannot be reached. Each repeated entry should link its own appearance, in the order the entries are listed. Popups whose highlight texts are all different must look and behave as they do now.

The content text is built by walking the `highlight` list and calling `setClickableSubText` on the whole `SpannableStringBuilder` with only the entry's text, a color, a flag and a callback. As the comment above that loop says, the helper links the first occurrence of the text. Nothing in the loop remembers what an earlier entry has already linked, so two entries with equal `content` are both sent to the same characters.

Take the content "Read the rules here, or ask for help here." with two entries, both with the text "here", the first with link A and the second with link B. At present both calls mark the "here" at index 15, and the one at index 37 stays plain. A tap at index 15 can open only one of the two links, probably A, and B is out of reach. With the new lines, the first entry finds index 15 and stores 19 as the next search start for "here". The second entry searches from 19, finds 37 and gets its own link there.

The loop therefore has to choose the position itself, while the helper accepts no position. I could create the clickable and color spans directly in this dialog, but that would duplicate the helper's styling, including whatever its `false` argument controls. Instead I let the helper style a small builder that holds only the highlight text, where the first occurrence is the whole string. `TextUtils.copySpansFrom` then puts the resulting spans into the content at the position found. Copying spans is also safer than replacing that stretch of text with the styled piece, because a replacement can drop spans that already lie inside the range, for example when one highlight text contains another.

The search start is kept per text, not as one cursor for the whole list. A single cursor would break popups whose entries are listed in a different order from their appearance in the content, since an entry placed earlier in the text would no longer be found. With a map keyed by the text, every distinct text still starts at 0 and lands on its first occurrence. If there are more equal entries than occurrences, the surplus ones are skipped, so the earlier entry keeps its link alone. A text that is missing from the content is skipped too. The search is case-sensitive, and I still have to check that the helper matches the same way.

The route callback still uses `light.link` and the text view's context, and the finished builder is still assigned to `tvAgentGenericPopupContent.text`. The comment about the first occurrence needs to describe the new rule. A test should pin down the two "here" entries with their separate ranges and links, two different texts listed in reverse order, and two equal entries over a single occurrence, where only the first entry's link remains.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.databinding.DataBinderMapperImpl
@@ -49,13 +50,27 @@
                 highlightColor = Color.TRANSPARENT
                 // Null content starts from an empty builder. The first occurrence of each
                 // highlight text in content becomes a colored link to that highlight's link.
+                // Entries that repeat a text take its next occurrences, in list order.
                 SpannableStringBuilder((getItemDataObj() as AgentGenericPopup?)?.content ?: "").apply {
+                    // Maps a highlight text to the index just after its last linked occurrence.
+                    val searchStarts = mutableMapOf<String, Int>()
                     (getItemDataObj() as AgentGenericPopup?)?.highlight?.forEach { light ->
-                        setClickableSubText(this, light.content ?: "",
-                            context.getColor(ColorResources.newcar_v2_blue_32), false) {
-                            // The route uses the text view's context, so the tap opens the link
-                            // from wherever the popup is shown.
-                            Router.dispatchRoute(tvAgentGenericPopupContent.context, light.link) }
+                        val subText = light.content ?: ""
+                        val start = indexOf(subText, searchStarts[subText] ?: 0)
+                        // No occurrence is left for this entry, so there is nothing to link.
+                        if(start < 0) return@forEach
+                        searchStarts[subText] = start + subText.length
+
+                        // setClickableSubText always picks the first occurrence, so it styles the
+                        // highlight text alone and the spans are then copied to their position.
+                        val linkText = SpannableStringBuilder(subText).apply {
+                            setClickableSubText(this, subText,
+                                context.getColor(ColorResources.newcar_v2_blue_32), false) {
+                                // The route uses the text view's context, so the tap opens the
+                                // link from wherever the popup is shown.
+                                Router.dispatchRoute(tvAgentGenericPopupContent.context, light.link) }
+                        }
+                        TextUtils.copySpansFrom(linkText, 0, linkText.length, Any::class.java, this, start)
                     }
                 }.run { tvAgentGenericPopupContent.text = this }
             }
